The game recommendation test says the row's download button shows its word whole, but it only checks that the word is on one line and is not too tall. A word that is too wide for the button, or cut short with an ellipsis, still passes. The test should catch both, and a failure should say which condition broke, so that a clipped label is noticed and easily diagnosed.

The present check covers less than the comment above it promises. It asserts that the text is "下载", and then, in a single `assertTrue`, that the view is shown, that its layout has one line, and that the layout's height is no more than the view's height less its total top and bottom padding. Nothing compares the word's width with the space it has. If the label is allowed to wrap, a word that is too wide moves to a second line and `lineCount` catches it. If the label is held to a single line, the word stays on one line and is clipped or ellipsized, and all these conditions can still be true.

The text comparison does not close that gap. `TextView.text` returns the text that was set, not the shortened form that the layout draws, so it still reads "下载" when the screen shows an ellipsis. I therefore need to ask the layout itself. `getEllipsisCount(0)` says how many characters the first line lost, and `getLineWidth(0)` gives the width of what is drawn there. Both are needed, because the drawn width of an ellipsized line can fit the button well although part of the word is gone.

Take a label 48 px wide and 60 px high, with 8 px padding left and right and 10 px top and bottom, so that 32 px remain across and 40 px down. A single-line word 36 px wide and 38 px high passes today, because 38 is within 40 and the width is never looked at. With the width check it fails, as 36 is more than 32. A word 30 px wide and 38 px high passes both before and after. A layout 44 px high fails both before and after.

I could append two more terms to the existing condition, but a plain `assertTrue` over five terms reports only that something was false. Separate assertions with messages tell a hidden label from a wrapped, shortened, too wide or too tall one, and the size messages can carry the measured numbers. That is too much to leave at the end of a test about tabs and rows, so I put it in a private helper directly below that test. The helper takes a `TextView`, which needs one import. `getTV()` probably returns that type or a subclass, since the test already reads `layout` and the total paddings from it.

The existing conditions keep their bounds: exactly one line, and a height that may equal the room available. The width bound is inclusive too, because a label that wraps its content can be exactly as wide as its word. `isShown` stays the first assertion, so a hidden label is reported as hidden before its layout is examined. The line count comes before the questions about line 0, so those are asked only of a layout with exactly one line. What still has to be checked is that the real row meets the width bound when the test runs; if it does not, the button's layout is what needs attention, not the assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dalsalor.yiyuan.backend.LocalBackend
@@ -61,10 +62,29 @@
         // the row's download button shows its word whole
         val word = CommunityBackend.find<DownloadButton>(activity.window.decorView)!!.getTV()
         assertEquals("下载", word.text.toString())
-        // The word fits when its text layout has one line and that layout's height is no more than
-        // the view's height less its top and bottom padding. For example, a 60 px view with 10 px
-        // padding on each side leaves 40 px, so a 38 px layout passes and a 44 px one fails.
-        assertTrue(word.isShown && word.layout.lineCount == 1 && word.layout.height <= word.height - word.totalPaddingTop - word.totalPaddingBottom)
+        assertWordFits(word)
+    }
+
+    /**
+     * Asserts that [word] is drawn whole: shown, on one line, without an ellipsis, and no larger
+     * than the view less its padding, both across and down. For example, a 60 px high view with
+     * 10 px padding above and below leaves 40 px, so a 38 px layout passes and a 44 px one fails.
+     * Likewise a 48 px wide view with 8 px padding left and right leaves 32 px, so a 30 px word
+     * passes and a 36 px one fails.
+     */
+    private fun assertWordFits(word: TextView) {
+        assertTrue("the word is not shown", word.isShown)
+        val layout = word.layout
+        assertEquals("lines taken by the word", 1, layout.lineCount)
+        // The view's text stays complete even when the drawn line is shortened, so ask the layout.
+        assertEquals("characters lost to an ellipsis", 0, layout.getEllipsisCount(0))
+
+        val wordWidth = layout.getLineWidth(0)
+        val roomAcross = word.width - word.totalPaddingLeft - word.totalPaddingRight
+        assertTrue("the word is $wordWidth px wide but has $roomAcross px", wordWidth <= roomAcross)
+
+        val roomDown = word.height - word.totalPaddingTop - word.totalPaddingBottom
+        assertTrue("the word is ${layout.height} px high but has $roomDown px", layout.height <= roomDown)
     }
 
     @Test
